Query results can be mapped to a list of books, a single book or a list of chapters, but not to a single chapter. A lookup for one chapter's metadata has to take a list and pick its first element. A single-chapter mode that returns the chapter, or null when no row matches, is wanted. It should mirror the single-book case.

`call()` switches on `kind`. Case 0 builds a list of `BookMeta` and case 1 reads at most one row into a `BookMeta`, leaving null when `moveToFirst` fails. Every other value falls into `default`, which maps `chapter_meta` columns into an `ArrayList` of `ChapterMeta`. BookDao passes kind 2 for the chapter list and kind 1 for the single book. No kind maps one chapter row on its own. A caller that wants one chapter must unwrap a list and handle the empty case itself.

I want to give kind 3 its own case before `default`, shaped like case 1. It resolves the five chapter column indices, calls `moveToFirst` once and returns either the mapped `ChapterMeta` or null. I considered adding a flag to the `default` branch that switches between list and single results. That would mix two return shapes in one block. The file already separates the book list from the single book by kind, so a separate kind fits. The new case keeps the same finally block, closing the cursor and calling `query.e()` whether mapping succeeds or throws.

Today kind 3 lands in `default`. Nothing passes 3 now; the callers use 1 and 2. So moving 3 to a single-result mode changes no existing result, and kind 2 still yields a list. The field comment says any other value gives a list of `ChapterMeta`, and the comment above `default` says every kind other than 0 and 1 maps chapter rows as a list. Both become false and need rewording to exclude 3. If the query matches several rows, only the first is read, so a caller should select by `bookId` and `chapterIndex` or limit the query. A test should check four things: zero rows with kind 3 give null, one row gives a `ChapterMeta` with `online` derived from `!= 0`, the cursor is closed and `e()` is called in both cases, and kind 2 still returns a list.

For example, take a query that selects the row for chapterIndex 4 of a book. Under the present lines, kind 3 returns an `ArrayList` holding one `ChapterMeta` with `chapterIndex` 4. Under the new lines it returns that `ChapterMeta` itself. With no matching row, the present code returns an empty list and the new code returns null.

@@ -16,8 +16,9 @@
 /** Runs one of the {@link BookDao} queries; {@code kind} selects which one and how rows are mapped. */
 public final class ResultSetCallable implements Callable {
     /**
-     * 0 yields a list of BookMeta, 1 a single BookMeta or null, and any other value a list of
-     * ChapterMeta. The kind must match the table and columns the query selects.
+     * 0 yields a list of BookMeta, 1 a single BookMeta or null, 3 a single ChapterMeta or null, and
+     * any other value a list of ChapterMeta. The kind must match the table and columns the query
+     * selects.
      */
     public final int kind;
     public final BookDao dao;
@@ -90,8 +91,27 @@
                     query.e();
                 }
             }
-            // Every kind other than 0 and 1 maps chapter_meta rows, which is what loadChapters
-            // passes as kind 2.
+            // Kind 3 maps at most one chapter_meta row, and with no rows the result stays null.
+            case 3: {
+                Cursor cursor = k3.b_2.P(dao.database, query);
+                try {
+                    int bookIdIndex = c3.l_2.v(cursor, "bookId");
+                    int chapterIndexIndex = c3.l_2.v(cursor, "chapterIndex");
+                    int titleIndex = c3.l_2.v(cursor, "title");
+                    int onlineIndex = c3.l_2.v(cursor, "online");
+                    int lengthIndex = c3.l_2.v(cursor, "length");
+                    ChapterMeta chapterMeta = null;
+                    if (cursor.moveToFirst()) {
+                        chapterMeta = new ChapterMeta(cursor.getString(bookIdIndex), cursor.getInt(chapterIndexIndex), cursor.getString(titleIndex), cursor.getInt(onlineIndex) != 0, cursor.getInt(lengthIndex));
+                    }
+                    return chapterMeta;
+                } finally {
+                    cursor.close();
+                    query.e();
+                }
+            }
+            // Every kind other than 0, 1 and 3 maps chapter_meta rows into a list, which is what
+            // loadChapters passes as kind 2.
             default: {
                 Cursor cursor = k3.b_2.P(dao.database, query);
                 try {
